Wiring this DeepLinkHandler factory is error-prone. Its only public entry point takes thirteen untyped providers by position, and several field names describe the wrong dependency. The two dispatcher providers have the same type, so passing them in the wrong order compiles, runs and quietly puts IO work on the main dispatcher. A provider left out or shifted by one is only caught, if at all, as a ClassCastException on the first get().

Callers need a way to hand over each provider by the dependency it supplies. Leaving one out should fail at construction with a message naming it. The existing positional create() must keep working unchanged.

Today the factory is built only through create(), which forwards thirteen raw Provider arguments to a private constructor. That constructor assigns provider through provider12 to the fields in declaration order. get() reads each field once, casts it to the matching newInstance parameter type and calls newInstance. The header comment already says it: position is the only thing tying a provider to the dependency it supplies. The field names do not help. configServiceProvider yields a PreferenceServiceImpl, themeProvider a RedirectResolver, and so on, so a reader matching by name gets it wrong.

There are two kinds of failure. If two providers of different types are swapped, the casts in get() turn that into a ClassCastException. That only happens on the first get(), far from the wiring mistake. The dispatcher pair is worse. ioDispatcherProvider and mainDispatcherProvider are both cast to CoroutineDispatcher, so create(..., mainProvider, ioProvider, resolverProvider) goes through without complaint. newInstance then receives the main dispatcher as ioDispatcher. The comment above those fields asks callers to get the order right, but nothing in the code enforces it.

I want to add a named alternative next to create(). A static builder() returns a small nested Builder with one setter per dependency. The setters are named after the dependencies they supply, not after the misleading fields: fragment, preferenceService, postSyncCoordinator, configurationValuesHelper, openWebBrowserHelper, redirectResolver, uriCallback, appEventBus, linkOpenHandler, inlineActionMapper, ioDispatcher, mainDispatcher and deepLinkResolver. build() passes them to the existing private constructor in the right order. That keeps the positional mapping in exactly one place, inside this class, instead of in every caller.

I considered other fixes the code suggests. Renaming the fields to match their values would make the file easier to read, but callers never see the fields, so it would not stop a wrong argument order at the call site. Checking in get() that the two dispatchers differ would break any caller that legitimately passes one shared dispatcher for both, a test dispatcher for example. Changing create() itself is out because it is public and existing callers must keep compiling and behaving the same. The builder is additive. create(), the constructor, newInstance and get() stay as they are.

Inside the Builder, each setter stores its argument and returns this, so calls chain in any order. build() runs every field through a private require helper. The helper throws an IllegalStateException whose message is the dependency name followed by " provider not set". Suppose a caller sets everything except deepLinkResolver. build() then throws with the message "deepLinkResolver provider not set" right where the wiring happens. Under create() the same omission would be a null argument, and it would only show up as a NullPointerException when get() calls deepLinkResolverProvider.get().

Some edge cases follow from this design. Calling a setter twice keeps the last value, like an ordinary assignment. build() can be called more than once and returns a new factory each time with the same providers. The builder checks only that each provider is present, not what type it supplies. Type mismatches still surface through the existing casts in get(), which is the same guarantee create() gives. The Builder constructor is private, so builder() is the only way in and the class stays final like its outer class.

Two comments need mending. The header sentence about position being the only link is no longer true once the builder exists, so it should say this holds for create() and that the builder takes providers by dependency name. The dispatcher comment should point out that the builder's ioDispatcher and mainDispatcher setters avoid relying on position. The constructor's comment about provider through provider12 stays accurate, because build() calls that same constructor in that order.

A test should build the factory through the builder with distinct dispatcher providers, with the setters called in a scrambled order. get() should then hand the IO one to the ioDispatcher parameter and the main one to mainDispatcher. That is the mapping create() leaves to the caller. A second case should omit a single setter and check that build() throws IllegalStateException naming that dependency. A third should check that a factory from create() with the same providers behaves the same as one from the builder.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new DeepLinkHandler on each get() from thirteen providers. create()
  * hands them to the private constructor, which stores them by position; get() reads each once,
  * casts it to the type of the matching newInstance parameter and passes them along in that order.
- * Provider position is therefore the only link between a provider and the dependency it supplies.
+ * With create(), provider position is therefore the only link between a provider and the
+ * dependency it supplies; builder() instead takes each provider by the name of that dependency.
  */
 package app.deeplink3;
 
@@ -52,7 +53,8 @@
 
     /**
      * Both dispatcher providers have the CoroutineDispatcher type, so no cast would catch them
-     * being swapped; provider10 must be the IO one and provider11 the main one.
+     * being swapped; provider10 must be the IO one and provider11 the main one. The builder's
+     * ioDispatcher and mainDispatcher setters avoid relying on that position.
      */
     private final Provider ioDispatcherProvider;
 
@@ -96,4 +98,57 @@
     public static ThirteenProviderFactory create(Provider provider, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12) {
         return new ThirteenProviderFactory(provider, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12);
     }
+
+    /**
+     * Starts a builder that takes each provider by the dependency it supplies rather than by
+     * position; build() fails if any of the thirteen is left unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private Provider fragment;
+        private Provider preferenceService;
+        private Provider postSyncCoordinator;
+        private Provider configurationValuesHelper;
+        private Provider openWebBrowserHelper;
+        private Provider redirectResolver;
+        private Provider uriCallback;
+        private Provider appEventBus;
+        private Provider linkOpenHandler;
+        private Provider inlineActionMapper;
+        private Provider ioDispatcher;
+        private Provider mainDispatcher;
+        private Provider deepLinkResolver;
+
+        private Builder() {
+        }
+
+        public Builder fragment(Provider provider) { fragment = provider; return this; }
+        public Builder preferenceService(Provider provider) { preferenceService = provider; return this; }
+        public Builder postSyncCoordinator(Provider provider) { postSyncCoordinator = provider; return this; }
+        public Builder configurationValuesHelper(Provider provider) { configurationValuesHelper = provider; return this; }
+        public Builder openWebBrowserHelper(Provider provider) { openWebBrowserHelper = provider; return this; }
+        public Builder redirectResolver(Provider provider) { redirectResolver = provider; return this; }
+        public Builder uriCallback(Provider provider) { uriCallback = provider; return this; }
+        public Builder appEventBus(Provider provider) { appEventBus = provider; return this; }
+        public Builder linkOpenHandler(Provider provider) { linkOpenHandler = provider; return this; }
+        public Builder inlineActionMapper(Provider provider) { inlineActionMapper = provider; return this; }
+        public Builder ioDispatcher(Provider provider) { ioDispatcher = provider; return this; }
+        public Builder mainDispatcher(Provider provider) { mainDispatcher = provider; return this; }
+        public Builder deepLinkResolver(Provider provider) { deepLinkResolver = provider; return this; }
+
+        public ThirteenProviderFactory build() {
+            return new ThirteenProviderFactory(require(fragment, "fragment"), require(preferenceService, "preferenceService"), require(postSyncCoordinator, "postSyncCoordinator"), require(configurationValuesHelper, "configurationValuesHelper"), require(openWebBrowserHelper, "openWebBrowserHelper"), require(redirectResolver, "redirectResolver"), require(uriCallback, "uriCallback"), require(appEventBus, "appEventBus"), require(linkOpenHandler, "linkOpenHandler"), require(inlineActionMapper, "inlineActionMapper"), require(ioDispatcher, "ioDispatcher"), require(mainDispatcher, "mainDispatcher"), require(deepLinkResolver, "deepLinkResolver"));
+        }
+
+        private static Provider require(Provider provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " provider not set");
+            }
+            return provider;
+        }
+    }
 }
